The add-lab form accepts fields that contain only spaces. A lab name or branch mobile typed as a few blanks passes the emptiness checks and the lab is created with a meaningless value. Real values are also sent with any leading or trailing whitespace the user typed. Text fields should be trimmed before they are checked and sent, so a blank field is reported as missing in the same way as an empty one. The validation in the submit handler also repeats the same failure handling five times, which makes it hard to extend. It should be restructured so that all failures take one path.

Today the submit handler reads four text values from the view model: the lab name from addressLive, the branch phone from notesLive, the branch mobile from emailLive and the district from areaLive. Each one gets its own four-line block that replaces null with "". The required ones are then checked with length() == 0. A value of "   " has length 3, so it passes. With a lab name of three spaces, a mobile of " 0100 ", and a governorate, city and district all present, the handler sets validationFailed to false and launches createNewLabCoroutine with "   " and " 0100 " exactly as typed. That is the gap: a blank field is not the same as an empty one, and padded input goes out as it was typed.

I want each text value normalised once, at the point where it is read. A small static helper, clean, returns "" for null and value.trim() otherwise. It replaces the four null-check blocks, and each read becomes a single final assignment. Trimming at the source means both the length checks and the values passed to the coroutine see the same string. With the inputs above, the lab name becomes "" and the first check reports empty_lab_name / fill_lab_name. A mobile of " 0100 " with a real name is sent as "0100". The optional branch phone goes through clean as well, so a phone of only spaces is sent as "" instead of as blanks. That is consistent with its being optional.

I considered trimming only inside the checks, for example by writing labName.trim().length() == 0. That catches blanks, but the padded values would still reach createNewLabCoroutine. It also spreads the normalisation over every condition. Trimming when the value is read covers both concerns in one place.

Because the locals are now assigned once and declared final, the block in the success branch that makes effectively final copies (name, phone, mobile, area) is no longer needed. Its comment would also be false. The lambda can capture labName, branchPhone, branchMobile and district directly. governorateId and cityId were never reassigned, so they can already be captured as they stand.

The other half of the work is the if/else chain. Each of its five failure branches repeats viewModel.validationFailed.setValue(Boolean.TRUE) and two getString calls. The only thing that differs is the pair of string resources. I am moving the ordered checks into a private static method, firstFailedCheck. It returns an int pair of title and message resource ids for the first missing value, or null when everything required is present. onClick then has a single failure path: it sets validationFailed to true, resolves both strings against the activity, shows the error flashbar and returns. The success path sets validationFailed to false and launches the task. The order of checks stays the same: lab name, branch mobile, governorate id, city id, district. The branch phone is still not checked, and the comment saying it is optional moves onto the new method. Adding a future check then takes one more if with its two ids rather than a copied five-line branch.

The observable sequence in a failure is unchanged. validationFailed is set to true before the strings are fetched and the flashbar is shown, as in the current branches. Exactly one flashbar still appears, carrying the first failed check's strings. On success no flashbar is shown, because the method returns right after launchTask, just as the current else branch returns before the shared call.

The unboxing of governorateId and cityId inside the lambda is still safe. firstFailedCheck reports a null id as a failure before launchTask is reached. I am rewording the comment beside the lambda to say so, because the current one refers to "the branches above", which will no longer exist in onClick. The file header also says that null becomes an empty string. It needs to mention trimming, and that the values passed on are the trimmed ones.

Some edge cases. String.trim removes characters up to and including U+0020, so ordinary spaces, tabs and newlines count as blank. A non-breaking space would survive. I am accepting that, since the current code does not handle it either, and handling it would mean choosing a wider definition of whitespace than the form probably needs. The unchecked case, where getActivity() returns null, is untouched: nothing is read or set. The only fragment wiring is binding.submitButton.setOnClickListener(new AddNewLabSubmitClickListener(this)). The public constructor and fragment field stay as they are, so that caller compiles and behaves the same.

A test should pin down four things. First, a lab name of only spaces triggers the empty_lab_name / fill_lab_name pair and sets validationFailed to true. Second, a blank mobile with a valid name triggers the branch-mobile pair. Third, padded values that are otherwise valid reach createNewLabCoroutine trimmed, and validationFailed is false. Fourth, a null governorate or city is still reported in the existing order, before a missing district. It is also worth asserting that an all-spaces branch phone does not block submission and is passed as "".

No new imports are needed. R and FlashbarHelper are already imported, and String.trim comes from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Validates the add-lab form when submit is tapped and starts the create-lab coroutine only if
- * every required value is present. Text values are read from the view model's live data, and null
- * becomes an empty string. The checks run in a fixed order, so only the first missing field is
- * reported. Each failure sets validationFailed to true and shows one error flashbar. Success sets
- * it to false, passes the values to createNewLabCoroutine through launchTask, and returns before
- * the flashbar call.
+ * every required value is present. Text values are read from the view model's live data; null
+ * becomes an empty string and surrounding whitespace is trimmed, so a blank value counts as
+ * missing. The checks run in a fixed order, so only the first missing field is reported. Each
+ * failure sets validationFailed to true and shows one error flashbar. Success sets it to false,
+ * passes the trimmed values to createNewLabCoroutine through launchTask, and shows no flashbar.
  */
 package app.addlab;
 
@@ -31,63 +31,53 @@
         if (activity != null) {
             AddNewLabViewModel viewModel = addNewLabFragment.getViewModel();
             // The value is read from addressLive but is validated and sent as the lab name.
-            // Turning null into "" keeps the length checks below from throwing.
-            String labName = viewModel.addressLive.getValue();
-            if (labName == null) {
-                labName = "";
-            }
-            String branchPhone = viewModel.notesLive.getValue();
-            if (branchPhone == null) {
-                branchPhone = "";
-            }
-            String branchMobile = viewModel.emailLive.getValue();
-            if (branchMobile == null) {
-                branchMobile = "";
-            }
+            // clean turns null into "" and trims, so the length checks cannot throw, a value of
+            // only spaces counts as missing, and no stray whitespace is sent on.
+            final String labName = clean(viewModel.addressLive.getValue());
+            final String branchPhone = clean(viewModel.notesLive.getValue());
+            final String branchMobile = clean(viewModel.emailLive.getValue());
             // The ids stay boxed, so null means not chosen and is checked explicitly instead of
             // being read as 0.
             Integer governorateId = viewModel.governorateId.getValue();
             Integer cityId = viewModel.cityId.getValue();
-            String district = viewModel.areaLive.getValue();
-            if (district == null) {
-                district = "";
-            }
-            String title;
-            String message;
-            // The branch phone is optional; every other field has to be filled before submitting
-            if (labName.length() == 0) {
+            final String district = clean(viewModel.areaLive.getValue());
+            // All failures share this path; the pair holds the title and message of the first
+            // check that failed.
+            int[] failure = firstFailedCheck(labName, branchMobile, governorateId, cityId, district);
+            if (failure != null) {
                 viewModel.validationFailed.setValue(Boolean.TRUE);
-                title = activity.getString(R.string.empty_lab_name);
-                message = activity.getString(R.string.fill_lab_name);
-            } else if (branchMobile.length() == 0) {
-                viewModel.validationFailed.setValue(Boolean.TRUE);
-                title = activity.getString(R.string.empty_branch_mobile);
-                message = activity.getString(R.string.fill_branch_mobile);
-            } else if (governorateId == null) {
-                viewModel.validationFailed.setValue(Boolean.TRUE);
-                title = activity.getString(R.string.empty_governorate);
-                message = activity.getString(R.string.fill_governorate);
-            } else if (cityId == null) {
-                viewModel.validationFailed.setValue(Boolean.TRUE);
-                title = activity.getString(R.string.empty_city);
-                message = activity.getString(R.string.fill_city);
-            } else if (district.length() == 0) {
-                viewModel.validationFailed.setValue(Boolean.TRUE);
-                title = activity.getString(R.string.empty_district);
-                message = activity.getString(R.string.fill_district);
-            } else {
-                viewModel.validationFailed.setValue(Boolean.FALSE);
-                // The locals above are reassigned, so the lambda needs these effectively final
-                // copies.
-                final String name = labName, phone = branchPhone, mobile = branchMobile, area = district;
-                // Both ids are unboxed here, which cannot fail because the branches above returned
-                // early for null.
-                viewModel.launchTask(continuation -> CreateNewLabCoroutineKt.createNewLabCoroutine(viewModel, name, phone, mobile, governorateId.intValue(), cityId.intValue(), area, continuation));
+                FlashbarHelper.showErrorFlashbar(activity, activity.getString(failure[0]), activity.getString(failure[1]));
                 return;
             }
-            // All failure branches share this call; title and message hold the strings of the
-            // first check that failed.
-            FlashbarHelper.showErrorFlashbar(activity, title, message);
+            viewModel.validationFailed.setValue(Boolean.FALSE);
+            // Both ids are unboxed here, which cannot fail because firstFailedCheck reports a null
+            // id as a failure.
+            viewModel.launchTask(continuation -> CreateNewLabCoroutineKt.createNewLabCoroutine(viewModel, labName, branchPhone, branchMobile, governorateId.intValue(), cityId.intValue(), district, continuation));
         }
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the title and message string ids of the first missing value, or null when every
+    // required value is present. The branch phone is optional and is not checked.
+    private static int[] firstFailedCheck(String labName, String branchMobile, Integer governorateId, Integer cityId, String district) {
+        if (labName.length() == 0) {
+            return new int[] {R.string.empty_lab_name, R.string.fill_lab_name};
+        }
+        if (branchMobile.length() == 0) {
+            return new int[] {R.string.empty_branch_mobile, R.string.fill_branch_mobile};
+        }
+        if (governorateId == null) {
+            return new int[] {R.string.empty_governorate, R.string.fill_governorate};
+        }
+        if (cityId == null) {
+            return new int[] {R.string.empty_city, R.string.fill_city};
+        }
+        if (district.length() == 0) {
+            return new int[] {R.string.empty_district, R.string.fill_district};
+        }
+        return null;
+    }
 }
